The daily reminder cannot be turned off. Every time the app starts it launches the background service, the service restarts itself whenever the system kills it, and at 20:00 each day it posts the reminder whether the user wants it or not. Users who find the evening notification annoying have no way out short of blocking the app's notifications entirely, which would also block pushes. The app needs a way to switch the daily reminder off and back on. The choice should survive restarts, and a reminder already showing should go away when it is switched off.

Today the service has a single job. `onStartCommand` makes sure the notification icon is valid, starts one loop thread if none is running and returns `START_STICKY`. The loop calls `checkNotification` every `DELAY` ms. That method parses `timeNoti`, returns if the current minute of the day is before it, and returns if `lastNotiDay` in the `MySecService` preferences already holds today's date. Otherwise it posts notification `NOTIFICATION_ID` and records the day. Nothing anywhere consults a user choice. `MainActivity` calls `startService` unconditionally, and the sticky return means the system brings the service back after killing it, so the reminder is effectively permanent.

The natural home for the on/off choice is the preferences file the service already owns. `PREFS_NAME` is opened in `checkNotification` for the last-day bookkeeping, so one more key there, `KEY_REMINDER_ENABLED`, keeps all reminder state together. The default must be "on", because every existing install has no such key and should keep its reminder. Reading it with `getBoolean(KEY_REMINDER_ENABLED, true)` gives exactly that.

Other files need to reach the choice, for example a settings toggle in `MainActivity`. So I expose two static methods on the service: `isReminderEnabled(Context)` and `setReminderEnabled(Context, boolean)`. Putting them here rather than in the activity keeps the key and the preferences name with the class that interprets them. I considered only gating `checkNotification` and leaving the service running. That would leave a thread waking every minute for nothing and a sticky service the user believes is off, so switching off should also stop the service. `setReminderEnabled(false)` stores the flag, calls `stopService` and cancels `NOTIFICATION_ID` through `NotificationManager`, so a reminder still in the shade disappears. That cancel only works if `NotificationUtil.showNotification` posts with that plain id and no tag, which is probably so but still has to be checked. `setReminderEnabled(true)` stores the flag and calls `startService`, so the reminder resumes without waiting for the next app launch.

Stopping the service alone is not enough. `MainActivity` will keep calling `startService` on every launch, and a sticky service can be restarted by the system. So `onStartCommand` checks the flag first. When the reminder is off it calls `stopSelf()` and returns `START_NOT_STICKY` without creating the loop thread, so the system has no reason to revive it. `onDestroy` already interrupts and clears `loopThread`, which covers the case where the service was running when the user switched it off.

`checkNotification` also checks the flag, as its first step. This is defence in depth. A loop thread may be between iterations when the flag flips, and the test calls the method directly with a service instance. If the flag is off it returns before touching the clock or `lastNotiDay`, so the stored day is left alone.

There is a race between switching off and a check already in progress. The check can pass the flag test and then post after `setReminderEnabled` has cancelled. `checkNotification` is `static synchronized`, so it locks `MySecService.class`. Making `setReminderEnabled` `static synchronized` as well serialises the two. A running check finishes and posts first, and only then is the flag written and the notification cancelled. After that, any later check sees the flag off. There is no deadlock risk. `stopService` does not call `onDestroy` synchronously; onDestroy runs later on the main thread, where it takes the same class lock on its own.

Some examples, with the time defaulting to "20:00". At 20:30, with `lastNotiDay` empty and no enabled key stored, both the present and the new code post the reminder and store today's date. That is the unchanged default path. After `setReminderEnabled(context, false)`, the same call at 20:30 returns immediately under the new code: nothing is posted and `lastNotiDay` stays empty. Under the present code it would have posted. At 11:59 with `timeNoti` "12:00", both versions return before posting, whatever the flag says.

Re-enabling deserves a thought. If the user switches the reminder back on at 21:00 on a day when it had not been posted yet, `lastNotiDay` is not today and the time has passed. The restarted loop therefore posts probably within a minute. I think that is acceptable, even expected: the user just asked for the reminder. If it had already been posted that day before switching off, the stored day prevents a second one. Toggling off and on in the same evening does not spam.

Callers keep working unchanged. `MainActivity`'s `startService` still compiles and still starts the loop when the flag is absent or true. `ServiceLoopRunnable` still calls `checkNotification(service, timeNoti)` with the same signature. The existing test calls with "20:00", "12:00" and "11:59" behave as before, because a fresh preferences file has no enabled key and so counts as on. The class comment and the `checkNotification` comment both describe unconditional daily posting, so both need a clause about the switch.

A test should pin down four things. The reminder is on by default. With it switched off, `checkNotification` posts nothing and leaves `lastNotiDay` unset, even well past the reminder time. Switching back on lets the next check post and record the day. Finally, `onStartCommand` while off does not start a loop thread and returns `START_NOT_STICKY`.

@@ -1,5 +1,6 @@
 package com.ixvolio.duoihinhbatchu;
 
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -16,7 +17,8 @@
 
 /**
  * Background service of the daily reminder: a single thread checks the clock every DELAY ms and
- * posts the reminder once a day, when the clock has reached TIME_NOTI.
+ * posts the reminder once a day, when the clock has reached TIME_NOTI. The reminder can be switched
+ * off (and on again) with setReminderEnabled; while it is off the service does not run.
  */
 public class MySecService extends Service {
 
@@ -24,6 +26,7 @@
 	static final int DELAY = 60000;
 	static final String PREFS_NAME = "MySecService";
 	static final String KEY_LAST_NOTI_DAY = "lastNotiDay";
+	static final String KEY_REMINDER_ENABLED = "reminderEnabled";
 	static final int NOTIFICATION_ID = 2;
 
 	// One loop thread at a time; it runs until the service is destroyed.
@@ -36,6 +39,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		if (!isReminderEnabled(this)) {
+			// Switched off: no loop thread, and no restart by the system.
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		keepIconValid();
 		synchronized (MySecService.class) {
 			if (loopThread == null) {
@@ -66,10 +74,41 @@
 	}
 
 	/**
-	 * Posts the reminder, opening MainActivity, when the clock has reached timeNoti ("HH:mm") and no
-	 * reminder was posted today yet; the day is kept in preferences.
+	 * Whether the daily reminder is on; it is on until switched off with setReminderEnabled.
+	 */
+	public static boolean isReminderEnabled(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_REMINDER_ENABLED, true);
+	}
+
+	/**
+	 * Switches the daily reminder on or off and keeps the choice in preferences. Switching it off
+	 * stops the service and removes a reminder still shown; switching it on starts the service.
+	 */
+	public static synchronized void setReminderEnabled(Context context, boolean enabled) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(KEY_REMINDER_ENABLED, enabled).commit();
+		Intent intent = new Intent(context, MySecService.class);
+		if (enabled) {
+			context.startService(intent);
+		} else {
+			context.stopService(intent);
+			NotificationManager manager = (NotificationManager) context
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (manager != null) {
+				manager.cancel(NOTIFICATION_ID);
+			}
+		}
+	}
+
+	/**
+	 * Posts the reminder, opening MainActivity, when the reminder is switched on, the clock has
+	 * reached timeNoti ("HH:mm") and no reminder was posted today yet; the day is kept in preferences.
 	 */
 	public static synchronized void checkNotification(MySecService service, String timeNoti) {
+		if (!isReminderEnabled(service)) {
+			return;
+		}
 		Calendar now = Calendar.getInstance();
 		String[] parts = timeNoti.split(":");
 		int notiMinutes = Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
